The Must Buy tab always opens on its first tag. Another screen that wants to send the user straight to one tag, such as a promotion for a particular category, has no way to do it. It can only open the tab and leave the user to swipe.

The fragment should accept a tag id and show that tag's page first once the tags arrive. Only that page should load at once. An unknown id, or no id, keeps today's behaviour.

Today the fragment only selects a tag by accident. After the tag list arrives, onTagsLoaded fills tagList and calls notifyDataSetChanged. The pager then sits on index 0, because nothing ever calls setCurrentItem. TagPagerAdapter.getItem passes position == 0 to MustBuyFragment.newInstance, so only the first tag's page is created with the immediate-load flag. There is no input at all through which a caller could name a tag. The home activity builds the fragment with new BestToBuyFragment(), so nothing is passed there either.

I want a static factory that takes a tag id and stores it in the fragment arguments. Arguments survive recreation of the fragment by the system, unlike a setter on a field. Plain new BestToBuyFragment() must keep working unchanged, and a missing Bundle simply means no requested tag.

The tag can only be resolved once the list has arrived, so the work belongs in onTagsLoaded. I turn the requested id into a position, startPosition, before notifyDataSetChanged. The reason is that the data-set change can already populate the pager and call getItem, and getItem has to know which page gets the immediate-load flag. That flag then moves from position 0 to position == startPosition. Otherwise the page the user lands on would probably wait for some later trigger while page 0 loads unseen. After the notify, a non-empty list calls setCurrentItem(startPosition, false) without animation. The empty case still goes to showErrorState(14) as before.

The type that getId returns is not something this code pins down. It is used both as an intent extra and as a MustBuyFragment argument. So I compare through String.valueOf(tag.getId()) against the string from the arguments, which compiles and behaves the same whether the id is a number or a string. The "more" button already reads tagList.get(viewPager.getCurrentItem()). Once the pager is moved, that button sends the requested tag to MustBuyActivity with no further change. A retry calls onTagsLoaded again, and startPosition is recomputed from scratch there. When the view is recreated with reused tags, the existing child pages are found by FragmentPagerAdapter rather than rebuilt, so the flag does not matter on that path.

Take tags with ids 3, 7 and 9 and a fragment created with the id "7". Today the pager shows index 0, page 0 is the one loaded immediately, and "more" sends tag 3. With the change, startPosition is 1, page 1 carries the flag, the pager opens on it, and "more" sends tag 7. An id of "42" matches nothing, so startPosition stays 0 and everything matches today. The same holds for a fragment built without arguments. A test should pin exactly these three cases, plus an empty reply, which must still show state 14 and must not move the pager.

@@ -53,6 +53,24 @@
      * position.
      */
     private final List<MustBuyTagListBean> tagList = new ArrayList<MustBuyTagListBean>();
+    /**
+     * Position in tagList of the page shown and loaded first; 0 unless a known tag id was given
+     * to newInstance.
+     */
+    private int startPosition;
+
+    private static final String ARG_TAG_ID = "tag_id";
+
+    /**
+     * 打开"必买"tab并先显示指定标签；找不到该标签时仍显示第一个
+     */
+    public static BestToBuyFragment newInstance(String tagId) {
+        BestToBuyFragment fragment = new BestToBuyFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TAG_ID, tagId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -129,6 +147,16 @@
         if (StringUtil.isNotEmpty(tags)) {
             tagList.addAll(tags);
         }
+        // Resolved before the adapter is notified, since getItem reads it to pick the page that
+        // loads at once.
+        startPosition = 0;
+        String requestedTagId = getArguments() == null ? null : getArguments().getString(ARG_TAG_ID);
+        for (int i = 0; requestedTagId != null && i < tagList.size(); i++) {
+            if (requestedTagId.equals(String.valueOf(tagList.get(i).getId()))) {
+                startPosition = i;
+                break;
+            }
+        }
         // ViewPager throws if the adapter's count changes without notifyDataSetChanged, so it is
         // called after every change to tagList.
         pagerAdapter.notifyDataSetChanged();
@@ -136,6 +164,8 @@
             // An empty tag list gets its own state code, apart from the codes onPtError (2) and
             // onFail (1) pass.
             showErrorState(14);
+        } else {
+            viewPager.setCurrentItem(startPosition, false);
         }
     }
 
@@ -196,9 +226,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Only position 0 is created with the flag set, so only the first tag's page loads at
-            // once.
-            return MustBuyFragment.newInstance(tagList.get(position).getId(), position == 0);
+            // Only startPosition is created with the flag set, so only the page shown first loads
+            // at once.
+            return MustBuyFragment.newInstance(tagList.get(position).getId(), position == startPosition);
         }
 
         @Override
